PreferenceUtils covers only part of what SharedPreferences can hold. Floats can be saved with put, but there is no way to read them back through the wrapper. Sets of strings, the one collection type the platform stores, are refused: put returns false and writes nothing.

Screens that need a stored float, or a small list of tags or ids, must either open SharedPreferences themselves or flatten the data into a string. The wrapper should read back every type it writes and accept string sets as well.

Current calls must keep their results and defaults.

Today put dispatches on the runtime type of the value. It handles String, Boolean, Float, Integer and Long, each with a synchronous commit whose result it returns. The readers are getBoolean, getString, getLong and getInt, each with a fixed default. Float is the odd one out. put stores it with putFloat, but nothing reads it back, so a caller who saved a float has to reach for SharedPreferences directly. That also means repeating the "SP_RUNEDU" name and the private mode outside the class.

The Set branch in put is worse than a missing feature, because it looks like a decision that was never carried out. It constructs an IllegalArgumentException with the message "Value can not be Set object!" but never throws it. The branch therefore does nothing, result stays false, and the caller gets the same silent false as for a Double or a null. The comment above the chain documents exactly that: Double, Set or null leave the file unchanged and return false. Since SharedPreferences supports string sets natively through putStringSet and getStringSet, refusing them here is a gap in the wrapper, not a platform limit. The java.util.Set import is already present and only used for that instanceof test.

I want two things. First, a getFloat reader in the same shape as the others, with 0f as the missing-key default. Second, real support for string sets: put accepts a Set whose elements are all Strings, and a getStringSet reader returns them. Both serve the one aim of letting the wrapper read and write every type SharedPreferences holds.

The code suggests one alternative: throw the exception the Set branch already builds, and leave sets unsupported. I reject it for two reasons. It changes put from a false-returning method into one that can throw, which no caller expects. It also keeps the gap that forces callers around the wrapper.

Another option is to serialize the set into a string, perhaps as JSON, the way some callers already store a person-info JSON string. That would invent a stored format of our own, when the platform already has a native one that reads back cleanly.

A Set in Java is untyped at runtime, so put cannot simply cast to Set<String>. I plan a small private helper that walks the set and copies each element into a fresh HashSet<String>. If any element is not a String it returns null, and null elements count as not a String. When the helper returns null, put stores nothing and returns false, which matches the behaviour every unsupported value has today. The copy matters for a second reason. The set handed to putStringSet must not be modified later, because the preferences object may keep a reference to it. Storing a private copy means a caller can keep using its own set freely.

The reader needs the same care in the other direction. The platform forbids modifying the set that getStringSet returns, and callers of a utility like this will reasonably add to whatever they get back. So getStringSet returns a new HashSet built from the stored set. When the key is missing it returns a new empty HashSet rather than null. That fits the pattern of the other getters, which never return null: getString returns "" and the numeric ones return zero. The copying needs java.util.HashSet, so I add that import next to the existing Set import.

Like the other getters, both new readers begin with the same lazy initialisation of the static preferences field from the given Context, so either can be the first method called. Reading a key stored under another type will throw ClassCastException from the platform, just as the existing comment on getBoolean says for every getter. I do not wrap that, to keep the behaviour uniform.

Some concrete values show the change. Take put(context, "tags", a HashSet of "a" and "b"). Under the present lines it falls into the Set branch, builds and discards the exception, commits nothing and returns false; getString on "tags" afterwards returns "". Under the new lines it stores a copy of {"a", "b"} with putStringSet, returns the commit result (true on success), and getStringSet(context, "tags") returns a new set equal to {"a", "b"}. A set holding the Integer 3 returns false today and will still return false, with nothing written. For floats, put(context, "ratio", 1.5f) already stores the value, and the new getFloat(context, "ratio") returns 1.5f. getFloat on an absent key returns 0f.

Two edge cases are worth stating. An empty set contains no non-String element, so it is stored as an empty string set and put returns true. Reading it back gives an empty set, the same as a missing key. A null value still matches no instanceof test and returns false, as before.

The comments have to follow the code. The header currently lists five accepted types and defaults of false, "", 0L or 0. It should now mention string sets and the 0f and empty-set defaults. The comment above the dispatch chain names Set among the rejected types. It should now name Double, null and sets holding anything but Strings, and mention that accepted sets are copied. The unthrown exception goes away with the old branch. It never reached a caller, so nobody can observe it disappearing.

Nothing existing changes for current callers. None of them passes a Set today; they pass Strings, a Boolean and keys read through getString, getBoolean, getLong and getInt. Their results and defaults are untouched, and the storage file name and mode stay the same, so saved data keeps working. Tests that reset the static preferences field by reflection still find a field with the same name.

A test should pin down several things. A string set round-trips through put and getStringSet and put returns true. Modifying the returned set does not change a second read. Modifying the original set after put does not change what is stored. A set containing a non-String returns false and leaves the key absent, so getStringSet gives an empty set. getFloat returns the stored float and 0f for a missing key.

@@ -1,14 +1,15 @@
 /*
  * Wrapper over one SharedPreferences file named "SP_RUNEDU" in private mode, cached in a static
- * field by whichever method runs first. put stores String, Boolean, Float, Integer or Long values
- * by runtime type and commits synchronously. The typed getters return false, "", 0L or 0 for
- * missing keys.
+ * field by whichever method runs first. put stores String, Boolean, Float, Integer or Long values,
+ * or a Set whose elements are all Strings, by runtime type and commits synchronously. The typed
+ * getters return false, "", 0L, 0, 0f or an empty set for missing keys.
  */
 package com.zallaro.runedu.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PreferenceUtils
@@ -27,8 +28,9 @@
 			preferences = context.getSharedPreferences("SP_RUNEDU", Context.MODE_PRIVATE);
 		}
 		SharedPreferences.Editor editor = preferences.edit();
-		// commit writes to disk before returning and reports success. Any other type, including
-		// Double, Set or null, leaves the file unchanged and returns false.
+		// commit writes to disk before returning and reports success. A Set is stored as a copy and
+		// only if every element is a String. Any other type, including Double, null or a Set holding
+		// anything but Strings, leaves the file unchanged and returns false.
 		if (object instanceof String)
 		{
 			result = editor.putString(key, (String) object).commit();
@@ -51,7 +53,11 @@
 		}
 		else if (object instanceof Set)
 		{
-			new IllegalArgumentException("Value can not be Set object!");
+			Set<String> values = toStringSet((Set<?>) object);
+			if (values != null)
+			{
+				result = editor.putStringSet(key, values).commit();
+			}
 		}
 		return result;
 	}
@@ -85,6 +91,15 @@
 		return preferences.getLong(key, 0L);
 	}
 
+	public static float getFloat(Context context, String key)
+	{
+		if (preferences == null)
+		{
+			preferences = context.getSharedPreferences("SP_RUNEDU", Context.MODE_PRIVATE);
+		}
+		return preferences.getFloat(key, 0f);
+	}
+
 	public static int getInt(Context context, String key)
 	{
 		if (preferences == null)
@@ -92,6 +107,21 @@
 			preferences = context.getSharedPreferences("SP_RUNEDU", Context.MODE_PRIVATE);
 		}
 		return preferences.getInt(key, 0);
+	}
+
+	public static Set<String> getStringSet(Context context, String key)
+	{
+		if (preferences == null)
+		{
+			preferences = context.getSharedPreferences("SP_RUNEDU", Context.MODE_PRIVATE);
+		}
+		// The returned set is a copy, so callers may change it without touching the stored value.
+		Set<String> stored = preferences.getStringSet(key, null);
+		if (stored == null)
+		{
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(stored);
 	}
 
 	public static void remove(Context context, String key)
@@ -103,4 +133,22 @@
 		// Removing a missing key still commits and leaves the file unchanged.
 		preferences.edit().remove(key).commit();
 	}
+
+	/**
+	 * Copies the set into a new set of Strings, or returns null if any element, including a null
+	 * element, is not a String. The copy keeps later changes to the caller's set out of storage.
+	 */
+	private static Set<String> toStringSet(Set<?> set)
+	{
+		Set<String> values = new HashSet<String>();
+		for (Object item : set)
+		{
+			if (!(item instanceof String))
+			{
+				return null;
+			}
+			values.add((String) item);
+		}
+		return values;
+	}
 }
